In the bookcase manage screen, books can only be picked one tap at a time or all at once. Clearing out a run of neighbouring books therefore takes a tap on every one of them.

Please let the user tap one mark, then press and hold another, so that every book between the two, ends included, takes the state of the tapped one, selected or unselected. The listener should hear about it once per hold. With no tapped book to start from, or when the held book is the tapped one, holding should keep acting like a tap.

The adapter offers two granularities of selection today. A tap on a cell's mark goes through toggleSelection for one position, and setAllSelected works on every item. Nothing sits between them, so a user who wants to delete a stretch of a long bookcase pays one tap per book, or selects everything and then taps away what should stay.

The bind code shows why holding does nothing useful now. The only handler set on item_cv next to the position comment is the click listener. In Android a view without a long-click handler treats a long press as an ordinary press, so releasing it fires the click. A hold is just a slow tap at the moment, which leaves the gesture free to carry a meaning of its own.

Take twelve books with nothing selected, and a user who wants indexes 2 to 9. Under the present lines that is eight taps, eight calls to the listener and eight single-item rebinds. If the user taps 2 and holds 9, the release merely toggles 9 and the selection is those two books. With the new lines, the tap on 2 makes it the starting point, and the hold on 9 computes a first index of 2 and a last of 9. It adds the seven missing books, calls onChange(false) once and asks for a rebind of eight items from index 2.

The range should follow the state of the starting book instead of always selecting. Say all twelve are selected and the user taps index 4 to drop it, leaving eleven. Holding index 1 should then drop 1, 2 and 3 as well, leaving eight. The range runs from 1 to 4, the starting book is not in selectedBooks, so the whole stretch is removed and the listener again gets false. Always selecting would put 4 straight back, the opposite of what the user has just asked for.

I keep the starting point as a BaseBook and not as an index. The click handler relies on an index captured at bind time, which is fine because a fresh full bind replaces it, but a remembered tap outlives binds. If the list changes between the tap and the hold, a stored index could silently point at another book. Looking the book up with indexOf when the hold happens gives its current place, or -1 if it is gone. The comparison is the same equals-based one that contains and remove already depend on.

I also do not store whether the starting book was selected or unselected. The selection list already knows, and a second copy of that fact could drift from it. A range never alters the state of its own starting book, since the range takes that very state, so asking selectedBooks.contains at the time of the hold is enough. It also means the starting point can stay put after a hold, and a second hold further along simply extends the stretch.

Some holds have no sensible range: nothing has been tapped yet, the tapped book has left the list, or the held book is the tapped one. For these the handler returns false. Android then still delivers the click on release, so the hold toggles that one book exactly as it does today. When a range applies, it returns true, which suppresses the click; otherwise the release would immediately flip the book at the far end again.

The bulk operations have to forget the starting point. After removeSelected the tapped book is usually gone, and if it was an unselected one that survived, a later hold would clear a range in an already empty selection and look broken. After setAllSelected the last tap no longer describes what the user is doing, because every current item has just been given one state. Resetting the field in both methods makes the next hold behave as a tap, which is easy to explain.

The range has to report to the listener just as the other paths do. BookcaseManagerFragment builds its delete label from getSelectedItems().size() and passes that same list to bookDao.deleteBaseBooks, so it is enough that the books land in selectedBooks and that onChange fires afterwards. This would be the fourth copy of the null check around the listener, so I move it into one small private method. In removeSelected the literal true becomes selectedBooks.isEmpty(), which is still true there because the list has been cleared just before.

Calling toggleSelection in a loop over the range is the tempting shortcut, but it is wrong. Toggling flips each book, so a book inside the stretch that is already selected would become unselected. It would also call the listener once per book, and the label would be rebuilt each time. Setting a known state across the stretch and reporting once avoids both.

For the redraw I use notifyItemRangeChanged with a non-null payload, the ranged counterpart of the call toggleSelection makes. Visible cells in the stretch then take the payload branch and only refresh the mark, without loading covers again. Cells that are off screen get a full bind when they scroll in, and that bind sets the mark from selectedBooks too. If the hold changes nothing, because the whole stretch already has the wanted state, I skip both the listener and the rebind but still consume the gesture. The comment that credits the payload to toggleSelection alone has to mention the range as well.

Selecting does a contains check per book, so its cost grows with the stretch times the selection. That is how the single tap already checks membership, and a personal bookcase is probably small enough for it not to matter. Turning selectedBooks into a set would change the List that getSelectedItems returns, and the fragment reads it by index with get(i), so I leave the type alone. Removing the stretch works on a subList view of items, and selectedBooks is a separate list, so the two do not interfere.

I put the gesture on the mark and not on the whole cell, since the mark is the view that already handles selection. I do not add a switch to turn it off: a hold carries no separate meaning today, and the cases without a range keep their current result. The one thing an existing user can notice is that holding a second mark after a tap now affects the books in between.

A test should pin down both directions, with the held book after and before the tapped one, and both states of the tapped one. It should check that a book already selected inside the stretch stays selected and is not added twice, and that the listener fires once per hold, with true when a range empties the selection. It should also cover a hold with no earlier tap, a hold on the tapped mark, and a hold right after select-all and after removal, all of which should toggle only the held book.

@@ -2,8 +2,10 @@
  * Adapter for the bookcase manage screen that lists books and keeps a separate list of selected
  * books. Tapping a cell's mark toggles its book in that list. The adapter then notifies the
  * listener whether the selection is now empty and asks for a partial rebind that only refreshes
- * the mark. Select-all, deselect-all and remove-selected work on the same two lists and notify the
- * view and listener. The holder is built from one layout, and there are no header or footer rows.
+ * the mark. Holding a mark gives every book between the last tapped one and the held one the state
+ * of the last tapped one. Select-all, deselect-all and remove-selected work on the same two lists
+ * and notify the view and listener. The holder is built from one layout, and there are no header or
+ * footer rows.
  */
 package com.solbeno.reader.core.book.bookcase.adapter;
 
@@ -35,6 +37,11 @@
      */
     private List<BaseBook> selectedBooks;
     private OnChangeListener listener;
+    /**
+     * The book whose mark was tapped last, or null when there is none to start a range from. Kept
+     * as a book and not as an index, so that it stays right when items change.
+     */
+    private BaseBook rangeAnchor;
 
     public BookcaseManagerListAdapter() {
         selectedBooks = new ArrayList<>();
@@ -59,10 +66,9 @@
         // always told true here.
         items.removeAll(selectedBooks);
         selectedBooks.clear();
+        rangeAnchor = null;
         notifyDataSetChanged();
-        if (listener != null) {
-            listener.onChange(true);
-        }
+        notifySelectionState();
     }
 
     public void setAllSelected(boolean isSelectAll) {
@@ -74,10 +80,10 @@
         } else {
             selectedBooks.removeAll(items);
         }
+        // Every item has just been given one state, so the last tap no longer starts a range.
+        rangeAnchor = null;
         notifyDataSetChanged();
-        if (listener != null) {
-            listener.onChange(selectedBooks.isEmpty());
-        }
+        notifySelectionState();
     }
 
     @NonNull
@@ -89,7 +95,7 @@
     protected void bindItemContent(BaseViewHolder holder, final int viewPosition, List payloads) {
         BookcaseViewHolder bookcaseViewHolder = (BookcaseViewHolder) holder;
         // An empty payload list means a full bind; the non-empty payload sent by toggleSelection
-        // takes the short path, which only updates the mark.
+        // and applyRange takes the short path, which only updates the mark.
         if (payloads.isEmpty()) {
             ImageLoader2.loadThumbnail(holder.itemView.getContext(), bookcaseViewHolder.iv_cover, items.get(viewPosition).getCover());
             bookcaseViewHolder.tv_title.setText(items.get(viewPosition).getName());
@@ -97,6 +103,9 @@
             // The position is captured at bind time, so the click handler uses the index this cell
             // had when it was last fully bound.
             bookcaseViewHolder.item_cv.setOnClickListener(v -> toggleSelection(viewPosition, v));
+            // When there is no range to apply this returns false, and releasing the mark then
+            // counts as a normal tap.
+            bookcaseViewHolder.item_cv.setOnLongClickListener(v -> applyRange(viewPosition));
             // Makes the selection list agree with the state just set on the mark.
             if (bookcaseViewHolder.item_cv.isSelected()) {
                 if (!selectedBooks.contains(items.get(viewPosition))) {
@@ -121,12 +130,64 @@
         } else {
             selectedBooks.remove(items.get(position));
         }
-        if (listener != null) {
-            listener.onChange(selectedBooks.isEmpty());
-        }
+        // The tapped book is where the next held mark starts its range.
+        rangeAnchor = items.get(position);
+        notifySelectionState();
         // A non-null payload makes the rebind take the payload branch, so the cover and title are
         // not reloaded.
         notifyItemChanged(position,new Object());
+    }
+
+    /**
+     * Gives every book between the last tapped one and this position, both included, the state of
+     * the last tapped one, e.g. tapping an unselected book at index 2 and holding index 5 selects
+     * indexes 2 to 5 and reports to the listener once.
+     *
+     * @return false when there is no range to apply, so that the hold is treated as a tap
+     */
+    private boolean applyRange(int position) {
+        int anchorPosition = rangeAnchor == null ? -1 : items.indexOf(rangeAnchor);
+        if (anchorPosition < 0 || anchorPosition == position) {
+            return false;
+        }
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        if (setRangeSelected(first, last, selectedBooks.contains(rangeAnchor))) {
+            notifySelectionState();
+            // Only the marks change, so the payload branch is enough here too.
+            notifyItemRangeChanged(first, last - first + 1, new Object());
+        }
+        return true;
+    }
+
+    /**
+     * Selects or deselects the books from first to last, both included.
+     *
+     * @return true if the selection changed
+     */
+    private boolean setRangeSelected(int first, int last, boolean selected) {
+        if (!selected) {
+            return selectedBooks.removeAll(items.subList(first, last + 1));
+        }
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            BaseBook book = items.get(i);
+            // Books already selected inside the range stay as they are and are not added twice.
+            if (!selectedBooks.contains(book)) {
+                selectedBooks.add(book);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells the listener, if there is one, whether the selection is now empty.
+     */
+    private void notifySelectionState() {
+        if (listener != null) {
+            listener.onChange(selectedBooks.isEmpty());
+        }
     }
 
     @Override
